The star list can crash when its data is replaced. Passing null to refreshData throws after the list is already emptied, so the list no longer matches the rows on screen. A tap that lands after the data shrinks, but before the rows are redrawn, can also point past the end of the list. Null should clear the list, and stale taps should do nothing.

refreshData clears the adapter's own list, copies the new entries in with addAll, and then calls notifyDataSetChanged. If resps is null, addAll throws a NullPointerException after clear has already run, so notifyDataSetChanged is never reached. The ListView still shows the old rows while getCount reports zero. Any getView or tap that follows then reads an empty list. The doc comment already says an empty list clears the view. A null list means the same thing, "nothing to show", so it should clear the view rather than throw halfway through.

The tap path has a related gap. onClick reads responses.get(position) up to four times, using the position saved at the last bind. notifyDataSetChanged only schedules a new layout, so the rows are not rebound at once. A click handled between refreshData and that layout still carries the old position. Take a list of 5 entries that is refreshed with 2. A tap on the row bound at position 4 throws IndexOutOfBoundsException today. After refreshData with an empty list, any tap throws. With the new lines, onClick first checks that position is inside the current list and simply returns if it is not. The row is about to vanish or be rebound anyway, so ignoring the tap is the honest result.

I also fetch the entry and its type once, into locals, instead of calling responses.get(position) repeatedly. The bounds check then guards the single read that matters. The three branches compare against one value and behave exactly as before. The constant-side equals comparison is unchanged, so a null type or an unknown type still matches nothing. The existing comment about that stays true.

I considered storing the bound entry in the holder instead of the position. A tap would then always open what the row shows. But that would open entries that the adapter no longer holds. It also departs from the holder's documented contract that position is rewritten on each bind. A plain range check keeps that contract and fixes the crash. The in-range case, where a stale position now points at a different entry, exists briefly today and stays as it is. Fixing it would need more than this change. For refreshData I keep clear followed by notifyDataSetChanged on both paths, so null and an empty list both produce a redrawn, empty view.

Callers are unaffected. The fragment passes its news list to refreshData, and a non-null list is copied and redrawn exactly as before. Tests should pin down these cases: refreshData(null) leaves getCount at 0 without throwing; refreshData with a shorter list followed by onClick on a holder whose position is past the new end calls no navigator; a holder at a valid position with type THREAD still opens the thread with that entry's id.

@@ -42,11 +42,14 @@
 		this.context = context;
 	}
 	/**
-	 * Replaces the rows with a copy of resps and then redraws. An empty list clears the view.
+	 * Replaces the rows with a copy of resps and then redraws. An empty or null list clears the
+	 * view.
 	 */
 	public void refreshData(List<TribeNewsResponse> resps){
 		this.responses.clear();
-		this.responses.addAll(resps);
+		if (resps != null) {
+			this.responses.addAll(resps);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -140,14 +143,22 @@
 		@Override
 		public void onClick(View v) {
 			if (v == rlStar) {
+				// refreshData can shrink or clear the list before the rows are bound again, so a
+				// tap landing in that gap may carry a position that no longer exists. Such a tap
+				// does nothing.
+				if (position < 0 || position >= responses.size()) {
+					return;
+				}
+				TribeNewsResponse response = responses.get(position);
+				String type = response.getType();
 				// Comparing from the constant's side means a null type matches nothing. A tap on
 				// an entry of any type other than these three does nothing.
-				if ("THREAD".equals(responses.get(position).getType())) {
-					AppNavigator.openThread(responses.get(position).getId(), context);
-				} else if ("IMPROMPTU".equals(responses.get(position).getType())) {
-					AppNavigator.openImpromptuPlayer(responses.get(position).getId(), context);
-				} else if ("ACTIVITY".equals(responses.get(position).getType())) {
-					AppNavigator.openActivityPlayer(responses.get(position).getId(), context);
+				if ("THREAD".equals(type)) {
+					AppNavigator.openThread(response.getId(), context);
+				} else if ("IMPROMPTU".equals(type)) {
+					AppNavigator.openImpromptuPlayer(response.getId(), context);
+				} else if ("ACTIVITY".equals(type)) {
+					AppNavigator.openActivityPlayer(response.getId(), context);
 				}
 			}
 		}
